The bookings list always shows every booking it was given. Someone with a long history cannot narrow it to bookings in a particular state, although each row already depends on a numeric status code. Let the screen ask the adapter for only the bookings with one or more given status codes, and go back to all of them without loading again. Bookings whose status is not a number should count as code -1. The choice must survive new data arriving, and the list the adapter hands out must match the rows shown. With no choice made, nothing changes.

The adapter holds a single list, `bookingsList`, and `setBookingsList` puts whatever non-empty list it receives straight into that field and refreshes. There is no notion of a subset. The status is only read at the point where a row needs a label or a colour, so the information a user would want to narrow by is already there but has no effect on which rows appear.

A screen could work around this by building a shorter list itself and passing it in, but the guard in `setBookingsList` gets in the way. It ignores an empty list, so if no booking had the wanted status, the previous rows would stay on screen and look like matches. The screen would also have to keep the full list somewhere and repeat the status parsing that the adapter does. The adapter is the better owner, because it can show an honest empty result without loosening that guard for everyone else.

The central decision is to keep two references: `loadedBookings` for what was last handed in, and `bookingsList` for what is on screen. While no status is chosen, both point at the same object. That matters because `getBookingsList` returns the field itself and its comment promises that changes to it show after the next refresh. If I always copied, that promise would quietly break for callers that never asked for narrowing.

Once codes are chosen, `bookingsList` becomes a fresh `ArrayList` with the matching bookings in their loaded order. I do not remove entries from the supplied list in place, because the caller owns it, the hidden bookings would be lost, and a list made with `Arrays.asList` would throw on removal. The adapter's test passes exactly such a list, so only reading from it is the safe course.

`getBookingsList` keeps returning the displayed list rather than the full one. The bookings activity takes the tapped row position and looks it up in `getBookingsList()` to fill the intent for the next screen. If the getter returned everything while only some rows were on screen, a tap would open the wrong booking. Returning the displayed list keeps position and booking aligned with no work in the activity.

That has a cost worth knowing about. The activity also compares `getBookingsList().size()` with some threshold while the search view is iconified, probably to decide whether to load more. With a choice active, that size is the number of rows shown rather than the number loaded, so whoever wires up the choice in the activity has to check that condition. Likewise, taking the narrowed list from the getter and passing it back in would make it the full list, which the updated comment hints at by saying that changes to it do not reach the loaded bookings.

For the argument I take integer codes as varargs on `setStatusFilter`. One wanted state may span several codes, and an empty call reads naturally as "show all". The alternative is to match on the label text that `getStatus` returns, but that comes from string resources and varies with the language, so a filter built on it would depend on the locale. The codes do not.

Both `getStatus` and `getStatusBackgroundColor` contain the same parse: start at -1, try `Integer.valueOf`, swallow the `NumberFormatException`. The filter needs the same answer, and a third copy would invite a row being selected by one reading and labelled by another. I move the parse into `parseStatus` and have all three use it. A null or non-numeric string still comes out as -1, so labels and colours are computed from the same number as before.

That -1 also settles what happens to bookings with an unreadable status. They carry no listed code, so they disappear when other codes are chosen, and a caller can pass -1 to see them. A numeric code without a label of its own can be chosen like any other, because matching uses the parsed number and not a table of known values. A server sending a literal "-1" would fall in with the unreadable ones, which the existing parse already fails to tell apart.

Take three bookings with statuses "0", "7" and "abc". Today `setBookingsList` makes all three the displayed list, and there is no way to ask for less. Under the new code the same call without a choice gives the same three in the same object. After `setStatusFilter(7)` the displayed list has one entry, the "7" booking, at position 0. After `setStatusFilter(0, 7)` it has two, and after `setStatusFilter(-1)` only the "abc" booking. Calling `setStatusFilter()` brings back all three with no new data.

The choice lives in its own set and is applied on every non-empty `setBookingsList`, so a refresh does not bring hidden rows back. If a new list of two "0" bookings arrives while 7 is chosen, the result is no rows, which is why the comment on that method needs to say so: it still ignores null and empty input, but it can now leave the screen empty. Choosing codes before any data arrives is harmless, since the loaded list starts as an empty `ArrayList`. One limit remains: if the caller alters its own list in place while codes are chosen, the rows only catch up when either setter is called again.

Tests should pin down the identity case first: with no codes chosen, `getBookingsList()` returns the very object passed in. After that, I want cases for a single code, several codes and -1, a check that loaded order is kept, and one where nothing matches and the count is zero. Two sequences deserve their own cases as well: new data arriving while a choice is active, and clearing the choice afterwards to get the full list back. Asserting that the booking at a given position in the getter is the one `getItem` gives would protect the tap handling.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the view tag. getStatus and getStatusBackgroundColor both parse the
  * booking's status string as an integer and map the same set of codes, one to a label and the
  * other to a colour. That colour is shared by the status text and the row's left stroke. The list
- * starts empty and is replaced only through setBookingsList.
+ * starts empty and is loaded only through setBookingsList; setStatusFilter narrows the rows to
+ * bookings with the chosen status codes.
  */
 package ua.lorvotix.gd.adapter;
 
@@ -20,7 +21,9 @@
 import com.lorvotix.railway.api.model.rail.Booking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.lorvotix.gd.R;
 import ua.lorvotix.gd.utils.CurrencyHelper;
@@ -28,30 +31,77 @@
 
 public class MyBookingsListAdapter extends BaseAdapter {
     private Context context;
+    // Everything last accepted by setBookingsList, including bookings the filter hides.
+    private List<Booking> loadedBookings;
+    // The rows on screen; the same object as loadedBookings while no filter is set.
     private List<Booking> bookingsList;
+    // Status codes to show; empty means that every booking is shown.
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     public MyBookingsListAdapter(Context context) {
         this.context = context;
         // Starts empty, so getCount returns 0 before any data arrives.
-        bookingsList = new ArrayList<Booking>();
+        loadedBookings = new ArrayList<Booking>();
+        bookingsList = loadedBookings;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null or empty list is ignored and the current list stays on screen, so this method cannot
-     * clear the adapter.
+     * clear the adapter. The status filter stays in force, so a list without any matching booking
+     * leaves no rows.
      */
     public void setBookingsList(List<Booking> bookingsList) {
         if (bookingsList != null && bookingsList.size() > 0) {
-            this.bookingsList = bookingsList;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the list field itself rather than a copy, so changes made to it affect what is shown
-     * after the next refresh.
+            loadedBookings = bookingsList;
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the bookings whose status is one of the given codes, in their loaded order. The
+     * code -1 stands for a status that is not an integer. Calling this without any code shows all
+     * loaded bookings again.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        statusFilter.clear();
+        for (int statusCode : statusCodes) {
+            statusFilter.add(statusCode);
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            bookingsList = loadedBookings;
+        } else {
+            // A new list, because the loaded one belongs to the caller and must stay complete.
+            List<Booking> matchingBookings = new ArrayList<Booking>();
+            for (Booking booking : loadedBookings) {
+                if (statusFilter.contains(parseStatus(booking.getStatus())))
+                    matchingBookings.add(booking);
+            }
+            bookingsList = matchingBookings;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 for a null status or one that is not an integer.
+     */
+    private int parseStatus(String stringStatus) {
+        try {
+            return Integer.valueOf(stringStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bookings on screen, so an index in this list is also a row position. It is the
+     * list field itself rather than a copy, so changes made to it affect what is shown after the
+     * next refresh. Under a status filter such changes do not reach the loaded bookings.
      */
     public List<Booking> getBookingsList() {
         return bookingsList;
@@ -120,11 +170,7 @@
      */
     private String getStatus(int position) {
         String stringStatus = bookingsList.get(position).getStatus();
-        int status = -1;
-        try {
-            status = Integer.valueOf(stringStatus);
-        } catch (NumberFormatException e) {
-        }
+        int status = parseStatus(stringStatus);
 
         if (status == 0)
             stringStatus = context.getResources().getString(R.string.status_type_zero);
@@ -150,13 +196,8 @@
      */
     private int getStatusBackgroundColor(int position) {
         String stringStatus = bookingsList.get(position).getStatus();
-        int status = -1;
+        int status = parseStatus(stringStatus);
         int color = ContextCompat.getColor(context, R.color.color_primary_opacity80);
-
-        try {
-            status = Integer.valueOf(stringStatus);
-        } catch (NumberFormatException e) {
-        }
 
         if (status == 0)
             color = ContextCompat.getColor(context, R.color.color_primary_opacity80);
